After a node check, the cluster manager records the master and the live standbys, but not which configured nodes are down. Anyone diagnosing a dispatch cluster has to work that out from the node list. Each check should record and log the nodes that are currently unreachable.

At the end of `checkNodes`, the `finally` block publishes two results. `master_online_ip` holds the master's name, or "" when there is none. `slave_online_ip` holds each live standby's name followed by ",". It then logs both. A node that answered with a `FakeConnection`, or whose connection was closed, appears in neither. The only way to know it is down is to take every configured name and rule out the two published fields. Callers probably do this ad hoc today. DispatchConnection matches a node with `slave_online_ip.contains(node+",")`, and that would also match a shorter name that is the tail of a longer one.

I want a third published field, `offline_ip`, in the same format as `slave_online_ip`: names each followed by ",". It is filled in the same `finally` block, so all three fields describe the same check. One way would be to collect down nodes inside the loop when a slot holds a `FakeConnection`. That would miss standbys whose connection is closed, and a node the monitor never opened a slot for. So I derive it from the full set of configured names instead. Those are the keys of `_connVersion`, one per name paired with an address in the constructor. A name is offline when it is not the master and does not appear in the standby list. I match it exactly by wrapping both sides in commas, so "n1" is not taken as present in "xn1,". The order follows the map's key set, so it is unspecified.

Edge cases. If the monitor connection throws, `master` is "" and the standby list may be partial, so every other configured name is reported offline. That agrees with the online fields published in the same block. Duplicate names collapse to one key. The constructor calls `checkNodes` after filling `_connVersion`, so the first check already fills the field. The log line gains an " offline: " part. The existing fields and their texts stay as they are.

Example: with NODE_LIST "n1,n2,n3", n1 as master and only n2 live, the log today reads "master: n1 slaves: n2,". Afterwards `offline_ip` is "n3," and the log ends "slaves: n2, offline: n3,". With every node live, `offline_ip` is "". A test should pin down both cases, plus the exact-match case with the names "n1" and "xn1".

@@ -37,6 +37,8 @@
     public volatile String master_online_ip = "";
     // Names of the live standbys, each followed by ",".
     public volatile String slave_online_ip = "";
+    // Names of the configured nodes that are neither master nor live standby, each followed by ",".
+    public volatile String offline_ip = "";
     // node -> version, handed to each KbConnection made for that node.
     public Map<String, Integer> _connVersion = new ConcurrentHashMap<>();
 
@@ -122,12 +124,20 @@
             }
         } finally {
             master_online_ip = master;
-            slave_online_ip = slaves.toString();
+            String slaveList = slaves.toString();
+            slave_online_ip = slaveList;
+            StringBuilder offline = new StringBuilder();
+            for (String node : _connVersion.keySet()) {
+                if (!node.equals(master) && !("," + slaveList).contains("," + node + ",")) {
+                    offline.append(node).append(",");
+                }
+            }
+            offline_ip = offline.toString();
             if (monitor != null) {
                 monitor.close();
             }
             KBLOGGER.log(Level.INFO, "checkNodes " + clusterKey + " master: " + master_online_ip + " slaves: "
-                    + slave_online_ip);
+                    + slave_online_ip + " offline: " + offline_ip);
         }
     }
 }
